The commodity search history grows without bound. Every selection is put at the front of the stored string for the tag and nothing is ever dropped, except entries whose commodity has vanished. After long use the history list becomes a long scroll, and the stored preference string keeps growing.

I want the screen that owns the adapter to be able to set a maximum number of history entries. When a new search is saved past that limit, the oldest entries should fall away. A history that is already too long should be cut down to the limit. With no limit set, behaviour stays exactly as it is today.

Today saveHistory reads the stored string for mTag. If the value is already in it, the old copy goes through deleteOne. The method then re-reads the string, inserts `value + ";"` at position 0 and writes the whole buffer back. Nothing in that path ever shortens the string. The only thing that drops entries is getHistory's filter, which skips ids missing from MemoryData's commodity map, and deleteOne writing back what getHistory returned. So a user who picks many different commodities ends up with a history as long as every distinct commodity they have ever chosen. The clear-history row at the end of the list moves further down each time.

The fix is a per-adapter limit, mMaxHistoryCount, set through a public setter. The default is 0, and zero or any negative value means unlimited. Existing callers never call the setter, so the fragment that builds this adapter keeps its current behaviour: same stored strings, same lists, same counts. Only a screen that opts in sees a cap. I also add a plain getter so the owner can read the limit back.

The core piece is one private helper, limitHistory. It takes a stored history string and returns it cut to the first mMaxHistoryCount non-empty entries, written back in the same "entry;entry;" form. It returns the input untouched when there is no limit or the string is empty or null. The stored format does not change. It is still semicolon-separated values of the form id(name), newest first. Old data stays readable, and new data is readable by code that has never heard of a limit.

saveHistory passes its finished buffer through limitHistory before calling setHistoryCommodity. Because the new value always goes in at index 0, cutting from the end drops the oldest entries first, which is what "recent searches" should mean. Take a limit of 3 and a stored "A01(a);B01(b);C01(c);". Saving "D01(d)" today writes "D01(d);A01(a);B01(b);C01(c);". With the limit it writes "D01(d);A01(a);B01(b);". Saving "B01(b)" instead first goes through deleteOne, leaving "A01(a);C01(c);", and then prepends. That gives "B01(b);A01(a);C01(c);", three entries, so the cap has nothing to cut and the move-to-front behaviour is unchanged.

I cut on the raw stored entries rather than on the entries getHistory would accept. The alternative the code suggests is to rebuild from getHistory the way deleteOne does. But that consults the commodity map, and the value being saved at that moment should never be at the mercy of the map. It also would not be a pure string operation that is easy to test. The cost is that a stale entry still counts against the limit until it drops off the end, so the visible list can briefly be shorter than the limit. I accept that. Stale entries are rare, and deleteOne's rebuild already purges them whenever the user deletes a row.

getHistory also has to respect the limit. Otherwise a history saved before the limit was set, or while another screen with a different setting used the same tag, would still show in full. In the loop I stop adding once spinnerItems holds mMaxHistoryCount items. Since that check is on the accepted list, the displayed list never exceeds the limit even when stale raw entries sit in between. This has a knock-on effect in deleteOne, which rebuilds storage from getHistory. With a limit in force, deleting a row also writes away anything past the limit. That is consistent with what deleteOne already does to filtered-out entries, and I extend its comment to say so, because the current wording names only the filter.

The setter does more than store the number. A positive limit also trims what is already stored under the tag right away, so the stored string and the list agree from the start. It reads the history and runs it through limitHistory. It writes back only when the result differs and the stored value is not null, so a short history or a missing preference causes no write at all. A null stored history stays null, which matters because saveHistory treats null as "save nothing". I do not want setting a limit to quietly change that.

On edge cases. A limit of 1 keeps only the latest search. A negative limit behaves like 0. Empty pieces in the stored string, such as from ";;", are skipped by limitHistory and do not count toward the limit. split already drops the trailing empty piece after the final ';'. Running the same limit twice gives the same string, so calling the setter repeatedly is harmless. Lowering the limit later trims again. Raising it cannot bring back entries that were already cut, and that is expected.

Nothing in getView, getCount or the clear-button row changes. getCount still derives from mCommodityList. The fragment fills that list from getHistory, so the clear button simply appears after at most the limit's worth of rows. The delete-swipe, the self-selection toggle and the contains search are untouched. The only observable difference for a caller that sets a limit is shorter lists and shorter stored strings.

A test should pin down limitHistory directly. A null or empty input comes back unchanged. With no limit, a long string comes back unchanged. With a limit of 2, "A01(a);B01(b);C01(c);" becomes "A01(a);B01(b);", and "A01(a);;B01(b);C01(c);" becomes the same string. Through saveHistory with a limit of 3 on a three-entry history, saving a new value drops the oldest, while re-saving an existing one keeps all three and only moves it to the front. getHistory with a limit of 2 over three valid stored entries returns the first two in order.

A second test covers the setter. On a tag storing five entries, setMaxHistoryCount(3) leaves three in storage. setMaxHistoryCount(0) afterwards leaves those three alone. On a tag with nothing stored, calling the setter writes nothing, so a later saveHistory still does nothing, exactly as today.

@@ -66,6 +66,11 @@
      * clear-button row.
      */
     private boolean mIsShowClearBtn;
+    /**
+     * Largest number of history entries kept under mTag; zero or a negative value means no limit.
+     * Newer entries are kept and the oldest are dropped once the limit is passed.
+     */
+    private int mMaxHistoryCount = 0;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -324,6 +329,11 @@
             String[] commodityList = history.split(";");
             if (commodityList != null && commodityList.length > 0) {
                 for (String commodity : commodityList) {
+                    // With a positive limit, at most that many valid entries are returned, the
+                    // newest first, even if more are stored.
+                    if (mMaxHistoryCount > 0 && spinnerItems.size() >= mMaxHistoryCount) {
+                        break;
+                    }
                     // The id is everything before the first '('; entries whose id is missing from
                     // MemoryData's commodity map are skipped, so stale commodities disappear from
                     // the list.
@@ -355,7 +365,10 @@
             // Newest first: saving "AG01(Silver)" over "CU02(Copper);AG01(Silver);" yields
             // "AG01(Silver);CU02(Copper);".
             buffer.insert(0, value + ";");
-            mSpUtils.setHistoryCommodity(buffer.toString(), mTag);
+            // With a positive limit the entries past it are cut from the end, so the oldest go
+            // first: with a limit of 3, saving "D01(d)" over "A01(a);B01(b);C01(c);" yields
+            // "D01(d);A01(a);B01(b);".
+            mSpUtils.setHistoryCommodity(limitHistory(buffer.toString()), mTag);
         }
     }
 
@@ -363,8 +376,8 @@
      * 删除拼接字符串中的一个
      */
     private void deleteOne(String value) {
-        // Rebuilds from getHistory, so entries filtered out there are also dropped from storage,
-        // not only the matching one.
+        // Rebuilds from getHistory, so entries filtered out there, or cut off by the history
+        // limit, are also dropped from storage, not only the matching one.
         List<SpinnerItem> spinnerItems = getHistory();
         if (spinnerItems != null) {
             for (int j = 0; j < spinnerItems.size(); j++) {
@@ -384,6 +397,31 @@
         }
     }
 
+    /**
+     * 按条数上限截断拼接字符串（保留最新的）
+     */
+    private String limitHistory(String history) {
+        // No limit, or nothing stored, leaves the string exactly as it is.
+        if (mMaxHistoryCount <= 0 || TextUtils.isEmpty(history)) {
+            return history;
+        }
+        String[] entries = history.split(";");
+        StringBuffer sb = new StringBuffer();
+        int kept = 0;
+        for (String entry : entries) {
+            if (kept >= mMaxHistoryCount) {
+                break;
+            }
+            // Empty pieces left by a doubled ';' are skipped and do not count toward the limit.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            sb.append(entry).append(";");
+            kept++;
+        }
+        return sb.toString();
+    }
+
     public void setWhetherIsHistory(boolean isHistory) {
         mIsHistory = isHistory;
     }
@@ -394,6 +432,24 @@
 
     public void setWhetherCanSelfSelect(boolean canSelfSelect) {
         mCanSelfSelect = canSelfSelect;
+    }
+
+    /**
+     * Limits how many entries the search history keeps; zero or a negative value means no limit.
+     * A positive limit also trims the history already stored under this adapter's tag.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+        String history = mSpUtils.getHistoryCommodity(mTag);
+        String limited = limitHistory(history);
+        // Only a stored history that actually changes is written back; null stays null.
+        if (history != null && !history.equals(limited)) {
+            mSpUtils.setHistoryCommodity(limited, mTag);
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     public void setDataList(List<SpinnerItem> spinnerItemList) {
